In the supplier list adapter, binding a row says the same things several times over. The supplier name is set by an identical call for header rows and supplier rows, and the badge colours are spelled out as four near-identical branches, each parsing its colour from a string whenever a row is bound. The four text and background pairs are hard to compare at a glance, and the cycle length is a separate number to keep in step. Make the pairs readable in one place and state each step once. Every row must look exactly as it does today.

The convert method does two small jobs in a long-winded way. It puts the name into R.id.name, and for supplier rows it also fills and tints the badge in R.id.single. The name call is written out identically in the header branch and in the else branch, so the if/else suggests a difference that does not exist. The only real difference is that supplier rows get a badge as well.

The tinting is the larger part. The switch on item.getPosition() % 4 has four cases, and each makes the same two calls, setTextColor and setBackgroundRes, on the same view. Only a colour string and a drawable vary. That is data written as control flow: to check which text colour goes with which background I have to read past the repeated calls, and a fifth pair would need both a new case and a change to the 4. Color.parseColor also turns the same constant string into the same int on every bind, which is a minor cost but an unnecessary one.

I want a constant table with one row per pair, the text colour first and the round background second, in the order the cases have now. Two parallel arrays would also work, but they would split each pair across two lists, and keeping the pair together is the point. A small enum with two fields would give the columns names, at the price of a constructor and fields for eight values used in a single spot. A short comment on the table saying what each column holds is enough, since the only reader is the pair of calls in convert.

The colours can be plain int literals. Color.parseColor on a six-digit string gives a fully opaque colour, so "#FF8000" becomes 0xFFFF8000 and the other three follow the same rule. Forgetting the leading FF would make the text fully transparent, so that is the detail to check when writing them down. With no parsing left in convert, the Color import has no further use and should go too.

The index needs care, because a switch quietly ignores a value it has no case for while an array access throws. In Java the remainder takes the sign of the position, so position -1 gives -1, which today matches no case and leaves the badge's colours untouched. The lookup must therefore run only when the remainder is zero or more. I do not want to normalise it with floorMod, since that would start colouring rows that are left alone now. The existing comment is also slightly too broad: position -4 has remainder 0 and does get the first pair. I will word it in terms of the remainder instead of the position.

Taking position 6 through both forms: today 6 % 4 is 2, so case 2 sets #546EE2 and circle_dbe0f8. With the table, 6 modulo its length of four is again 2, and that row holds 0xFF546EE2 and circle_dbe0f8. For position -1, the switch falls through without a call, and the new condition is false, so again nothing is set. A header row gets its name and nothing more in both forms, because the badge work stays behind the view type check.

ChoiceSupplierActivity builds the adapter from a list, and the constructor keeps its signature, so nothing changes there. A test worth having would bind supplier rows at positions 0 to 4 and check both the text colour and the background, with 4 matching 0. It should also bind position -1 and see that neither colour call is made, and bind a header to confirm that only the name is set. Those cases pin the pairing, the wrap-around and the one input where a table could go wrong.

@@ -6,7 +6,6 @@
  */
 package com.sx.workflow.ui.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,6 +18,14 @@
 
 public class ChoiceSupplierListAdapter extends BaseMultiItemQuickAdapter<LetterIndexModel, BaseViewHolder> {
 
+    // One row per badge tint, in cycling order: the text colour, then the round background.
+    private static final int[][] BADGE_TINTS = {
+            {0xFFFF8000, R.drawable.circle_ffe7d0},
+            {0xFF70BC78, R.drawable.circle_e2f4e4},
+            {0xFF546EE2, R.drawable.circle_dbe0f8},
+            {0xFFFF6767, R.drawable.circle_ffe4e4},
+    };
+
     public ChoiceSupplierListAdapter(List<LetterIndexModel> data) {
         super(data);
         addItemType(ChoiceSupplierActivity.ITEM_TYPE_HEADER, R.layout.choice_supplier_list_header);
@@ -27,33 +34,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LetterIndexModel item) {
-        if (helper.getItemViewType() == ChoiceSupplierActivity.ITEM_TYPE_HEADER) {
-            helper.setText(R.id.name, item.getName());
-        } else {
-            helper.setText(R.id.name, item.getName());
+        helper.setText(R.id.name, item.getName());
+        if (helper.getItemViewType() != ChoiceSupplierActivity.ITEM_TYPE_HEADER) {
             // A null or empty name gives an empty badge instead of reaching substring; otherwise
             // only the first char, one UTF-16 unit, is shown.
             helper.setText(R.id.single, TextUtils.isEmpty(item.getName()) ? "" : item.getName().substring(0, 1));
             // The colour pair cycles with the model's own position, so positions 0, 4 and 8 share
-            // the first pair and position 6 gets the third (6 % 4 = 2); a negative position leaves
-            // a negative remainder that matches no case.
-            switch (item.getPosition() % 4) {
-                case 0:
-                    helper.setTextColor(R.id.single, Color.parseColor("#FF8000"));
-                    helper.setBackgroundRes(R.id.single, R.drawable.circle_ffe7d0);
-                    break;
-                case 1:
-                    helper.setTextColor(R.id.single, Color.parseColor("#70BC78"));
-                    helper.setBackgroundRes(R.id.single, R.drawable.circle_e2f4e4);
-                    break;
-                case 2:
-                    helper.setTextColor(R.id.single, Color.parseColor("#546EE2"));
-                    helper.setBackgroundRes(R.id.single, R.drawable.circle_dbe0f8);
-                    break;
-                case 3:
-                    helper.setTextColor(R.id.single, Color.parseColor("#FF6767"));
-                    helper.setBackgroundRes(R.id.single, R.drawable.circle_ffe4e4);
-                    break;
+            // the first pair and position 6 gets the third (6 % 4 = 2). A negative remainder, as at
+            // position -1, picks no pair and leaves the badge's colours as they were.
+            int tint = item.getPosition() % BADGE_TINTS.length;
+            if (tint >= 0) {
+                helper.setTextColor(R.id.single, BADGE_TINTS[tint][0]);
+                helper.setBackgroundRes(R.id.single, BADGE_TINTS[tint][1]);
             }
         }
     }
